Frame timing in the per-frame tick treats every time gap it sees as game time, and that goes wrong in several cases. The very first frame, and the first frame after the game is hidden, shown again or stalled by loading or saving, reports a full 125 ms jump. A clock that runs backwards produces a huge padding sleep that can freeze the game for many seconds. The padding sleep is also counted twice, once in the padded frame and again in the next one. Game time should follow real play time, and time spent away from the game should never be counted.

Today `getKeyDelay` stores the incoming time in `currentTime` and computes `delta` as `currentTime - lastTime`. It moves `lastTime` to `currentTime`, cuts `delta` to 125, and, if `delta` is below 30, sleeps `30 - delta` and reports 30. Other classes read `Game.delta` directly. Boss shoot timers subtract it, the player ship moves by it and the message box ticks with it, so every error here shows up as game time that jumps or drifts.

The first problem is the backwards case. Nothing stops `delta` from being negative. If the time passed in is ever smaller than the previous one, for example because the time source restarts or wraps, `delta` falls below 30 and the code sleeps `30 - delta`. With `lastTime` at 50000 and a new time of 1000, `delta` is -49000 and the tick sleeps 49030 ms, about 49 seconds, on the thread that drives the game, and then reports 30. That is a freeze, not a clamp.

The second problem is the first frame. `lastTime` starts at 0, so the first real time value produces a gap as large as the clock reading, and it is cut to 125. The first frame after start-up therefore always advances every timer by the maximum. The same happens after any pause. While the game is paused the tick is not called at all (currentTime is known to freeze during a pause), so the first frame back measures the whole pause, which is again cut to 125. Long I/O in the lifecycle hooks has the same effect: `SaveManager.loadState` in the start-up path and `SaveManager.saveState` in `onResume` can stall the frame loop, and the stall leaks in as a maximum-length frame.

The third problem is written down in the code itself. The comment says that `lastTime` is taken before any sleep, so the padding counts toward the next frame's delta. That means the padding is counted twice. Suppose frames arrive with 10 ms gaps starting from `lastTime` 0. At time 10 the gap is 10, the tick sleeps 20 and reports 30, but `lastTime` is 10. If the next call comes at 40, the gap is 30 and 30 is reported. The game has advanced 60 ms while only 40 ms of real time passed. Every time a short frame gets padded, game time gains the padding.

I want one coherent rule. Game time is the real time between frames, bounded to a minimum and maximum frame. A frame with no usable predecessor reports exactly one minimum frame. "No usable predecessor" means the first frame, a frame after a lifecycle event, or a frame whose time went clearly backwards. I also name the two bounds as `MIN_FRAME` and `MAX_FRAME` so the 30 and 125 stop being scattered literals and the comments can refer to them.

For the resync I use a static flag, `resyncPending`, which starts true so the first frame is covered without special-casing `lastTime == 0`. A public static `resyncClock` sets the flag. I call it from the hooks where the frame loop is known to stop or stall. `onPause` hides the current screen and `onExit` shows it again. `onEnter` runs the one-time load. `onResume` writes the save. I make it public because other screens that block in loops, such as the sprite group loading in the menu, could sensibly call it later. Nothing is forced to, and no caller changes.

An alternative is to detect suspensions purely by size, treating any gap above some threshold as a pause. That mistakes a genuinely slow frame for a pause, and the threshold would be arbitrary. The clamp to `MAX_FRAME` already handles slow frames. Explicit resync at the lifecycle hooks is exact, and the clamp stays as the safety net for everything else.

For the double count, I charge the padding to the padded frame by moving `lastTime` forward by the padding after a successful sleep. In the same 10 ms example, the frame at 10 sleeps 20, sets `lastTime` to 30 and reports 30. A call at 40 then measures 10, sleeps 20, moves `lastTime` to 60 and reports 30. Game time now matches real time. I update the comment that describes the old behaviour, because it would otherwise be false.

Moving `lastTime` ahead creates an edge case I have to handle. With a coarse clock, the next time value can land slightly before the moved `lastTime`. The overshoot is at most the padding, which is at most `MIN_FRAME`. So only a gap below `-MIN_FRAME` counts as a backwards clock and triggers a resync. A smaller negative gap is treated as 0, which then pads a full minimum frame. The 49-second freeze becomes a single 30 ms report with no sleep at all, because the resync branch returns before any padding.

The padding sleep keeps the file's existing handling: catch `Exception` and print the stack trace. I deliberately do not restore the thread's interrupt flag. If I did, every later `Thread.sleep` would throw at once and padding would never happen again. When the sleep fails, the frame reports its real elapsed time, which is now never negative, and `lastTime` is left at `currentTime`. Nothing is charged that did not happen. The doc comment on `delta` changes to say this. `delta` stays within the two bounds, except after a failed sleep, when it is the real gap, from 0 up to just under `MIN_FRAME`.

I split the tick into two small private static helpers, one to measure and one to pad. `getKeyDelay` then reads as measure, pad if short, publish `delta`, transition. `currentTime` is still set first and unconditionally, so the startup test that watches `Game.currentTime` freezing during a pause and moving again afterwards sees the same values. `delta` is still a public static int. `transition` still receives the published `delta`, and the method still returns 0.

Here is what callers will notice. The first frame after start-up, and the first frame after any of the four lifecycle hooks, reports 30 where it used to report up to 125. A backwards clock no longer blocks the thread. Sequences of short frames no longer gain extra time. `delta` can no longer be negative. The key mapping, painting and busy screen do not change.

A test should pin down several things. The first call reports `MIN_FRAME` whatever time it gets. A call after `resyncClock` does the same. A time far below the previous one returns promptly with 30. Two consecutive 10 ms gaps add up to game time equal to real time rather than 60 for 40. A 300 ms gap still reports 125. A small backward step of a few milliseconds after a padded frame pads rather than resyncing.

@@ -2,7 +2,10 @@
  * Top-level screen that owns shared static state (frame time, the hero, the random source, audio
  * and the sprite bank) and forwards lifecycle, key and paint events to the ScreenManager
  * singleton. getKeyDelay is the per-frame tick: it measures elapsed time into delta, which other
- * classes read, and drives screen transitions.
+ * classes read, and drives screen transitions. The first frame, the first frame after a lifecycle
+ * event (start-up load, save, hide or show) and any frame whose time runs backwards report a
+ * single minimum frame instead of the raw gap, so time spent away from the game never reaches
+ * delta.
  */
 package unnamed;
 
@@ -11,10 +14,17 @@
 public final class Game extends Screen {
     public static int currentTime;
     /**
-     * Elapsed time of the last frame, kept within 30..125 by getKeyDelay when its sleep succeeds.
+     * Elapsed game time of the last frame. It stays within MIN_FRAME..MAX_FRAME, except when the
+     * padding sleep fails, in which case it is the real elapsed time, which is never negative.
      */
     public static int delta;
+    /** Shortest frame; faster frames are padded with a sleep up to this length. */
+    private static final int MIN_FRAME = 30;
+    /** Longest frame that is reported; longer gaps are cut to this length. */
+    private static final int MAX_FRAME = 125;
     private static int lastTime;
+    /** Set when the next time passed to getKeyDelay has no usable predecessor. */
+    private static boolean resyncPending = true;
     public static PlayerShip hero = new PlayerShip();
     public static Random random;
     public static AudioControl audio = new AudioControl();
@@ -43,9 +53,11 @@
             ScreenManager.getInstance();
             Graphics2.setReady(true);
         }
+        resyncClock();
     }
 
     public final void onExit() {
+        resyncClock();
         ScreenManager.getInstance().current.onShow();
     }
 
@@ -57,35 +69,72 @@
 		ScreenManager.getInstance();
 		Graphics2.setReady(true);
 	}
+	resyncClock();
 	ScreenManager.getInstance().current.onHide();
     }
 
     public final void onResume() {
         SaveManager.saveState();
+        resyncClock();
+    }
+
+    /**
+     * Makes the next frame start timing afresh: the gap before it is not measured and it reports
+     * MIN_FRAME. Call this after anything that stops frames for a while, such as a long load.
+     */
+    public static void resyncClock() {
+        resyncPending = true;
     }
 
     public final int getKeyDelay(int time) {
         currentTime = time;
-        delta = currentTime - lastTime;
-        // lastTime is taken before any sleep, so the padding time counts toward the next frame's
-        // delta.
-        lastTime = currentTime;
         // Example: a 10 ms gap sleeps 20 ms and reports 30, and a 300 ms gap is reported as 125,
         // so timers counting down by delta never jump more than 125 in one frame.
-        if(delta > 125) {
-            delta = 125;
-        }
+        int elapsed = measureFrame(currentTime);
+        if(elapsed < MIN_FRAME) {
+            elapsed = padFrame(elapsed);
+        }
+        delta = elapsed;
+        ScreenManager.getInstance().transition(delta);
+        return 0;
+    }
+
+    /**
+     * Returns the gap since the previous frame, cut to MAX_FRAME, and moves lastTime to time. A
+     * pending resync, or a time more than MIN_FRAME before lastTime, gives MIN_FRAME. A smaller
+     * step back can only come from padding charged ahead of a coarse clock and counts as 0.
+     */
+    private static int measureFrame(int time) {
+        int elapsed = time - lastTime;
+        lastTime = time;
+        if(resyncPending || elapsed < -MIN_FRAME) {
+            resyncPending = false;
+            return MIN_FRAME;
+        }
+        if(elapsed < 0) {
+            return 0;
+        }
+        if(elapsed > MAX_FRAME) {
+            return MAX_FRAME;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Sleeps a short frame up to MIN_FRAME. The sleep is charged to this frame by moving lastTime
+     * forward, so the next frame does not count it a second time. If the sleep throws, the real
+     * elapsed time is reported and lastTime is left where it is.
+     */
+    private static int padFrame(int elapsed) {
+        int padding = MIN_FRAME - elapsed;
         try {
-            if(delta < 30) {
-                // If the sleep throws, delta keeps its value below 30.
-                Thread.sleep(30 - delta);
-                delta = 30;
-            }
+            Thread.sleep(padding);
         } catch(Exception e) {
             e.printStackTrace();
-        }
-        ScreenManager.getInstance().transition(delta);
-        return 0;
+            return elapsed;
+        }
+        lastTime += padding;
+        return MIN_FRAME;
     }
 
     public final int mapKeyCode(int keyCode) {
